Shooter rows in userShooter.json and enemyShooter.json can only be written as positional arrays like [0.5, 10, 600, "b1", -15, 0, 15]. They are hard to read and easy to get wrong. When a row is malformed, for example too short, loading fails with an error that says nothing about which file or which row caused it. I want to write a row as an object with named fields as well, while existing array rows keep loading exactly as they do now. A bad row should fail with a message that names the file, the row index and what is wrong.

Right now `parse` fetches the JsonValue tree that the shared loader stored for a path. It allocates one GShooterData per entry and reads each entry strictly by position. Index 0 is the interval, 1 the damage, 2 the speed and 3 the region name. Everything from index 4 onward is an angle offset. The scheme is compact, but the file gives no hint of what each number means. Someone tuning an enemy volley has to count commas to tell damage from speed. Getting two numbers swapped produces a shooter that loads fine and behaves wrongly, with nothing to flag it.

Failure cases are the other half of the problem. Take a row with only three entries, such as [0.5, 10, 600]. The three reads at indices 0 to 2 succeed, and then `v.getString(3)` asks for an index that is not there. The exception that comes out of JsonValue probably mentions only that index. It does not say whether the row came from the user or the enemy file, or which row it was. Both files go through the same `parse`, and at load time `initUserShooter` and `initEnemyShooter` run one after the other, so finding the culprit means guessing. A row that is not an array at all, like a bare number or a string, fails in the same unhelpful way.

I want two things. Rows may be written as objects with named fields: "interval", "damage", "speed", "region" and "angles". Every failure while reading a row should be turned into an IllegalArgumentException whose message carries the path and the row index. Array rows must keep loading exactly as they do now. That includes the case where a row of exactly four entries yields an empty angle array, so `shoot` fires nothing. Existing data files rely on that format, and I am not changing what they mean.

Inside the loop I keep the existing allocation, `GShooterData d = datas[i] = new GShooterData();`, and dispatch on the shape of the row. If `v.isObject()` holds, the row goes to a named reader. Otherwise it goes to a positional reader. Both become instance methods that fill in `d`, which keeps the loop short and leaves the field assignments next to the field declarations' owner. The dispatch sits in a try block. It catches RuntimeException and rethrows it as IllegalArgumentException with a message of the form "Bad shooter row i in path: detail", keeping the original as the cause so the underlying stack trace survives.

The positional reader is the current body moved over unchanged, with two checks in front of it. If the value is not an array, it throws with a message saying a row must be an array or an object. If `v.size` is below 4, it throws with the expected minimum and the actual count. Without that size check, a short row fails only on the first missing index, and the message describes the symptom rather than the cause. The angle loop, `new float[v.size - 4]` filled from `v.getFloat(j + 4)`, stays as it is, and so does the comment about four-entry rows firing nothing.

The named reader pulls each scalar through a small helper that looks up the child with `v.get(name)`. When the child is null, the helper throws "missing field" with the name in quotes, and the caller then converts it with `asFloat`, `asInt` or `asString`. I considered the convenience getters `getFloat(String)` and friends. They already throw when a name is missing, but their wording is whatever the library chooses, and I want every message out of this class to read the same way. A separate helper also lets the angles field behave differently from the required scalars.

For "angles" I accept three forms. If it is absent, the result is an empty array, which matches a four-entry positional row and keeps the meaning "this shooter fires nothing" available in both notations. If it is an array, `asFloatArray()` converts it. If it is a single number, I wrap it in a one-element array, because a lone straight shot is common enough that writing [0] feels fussy. A non-numeric element inside the array makes `asFloatArray` throw, and the wrapper in `parse` turns that into the same row-tagged message.

I also considered a different route: keep only arrays, and document the positions better in the class comment. It costs nothing, but the data files themselves stay unreadable, and the real complaint is about editing those files, not about reading this class. Another route would be to switch the files over to a map keyed by shooter name. Plane looks shooters up with `GShooterData.enemy[data.getShooter()]` and UserPlane uses `GShooterData.user[role]`, so both index the arrays by position. The top-level list has to stay an array, and only the individual rows gain a second notation.

The callers do not change. `loadUserShooter`, `loadEnemyShooter`, `initUserShooter`, `initEnemyShooter`, `getInterval` and `shoot` keep their signatures. The static arrays keep their type and length, and LoadScreen's sequence of loads followed by inits works as before. The only difference a caller could notice is the exception when a file is broken. It is now always an IllegalArgumentException, with a message that names the file and row. Previously its type and wording depended on which read failed first. No valid file changes behaviour.

Two examples show the effect. The enemy row [0.5, 10, 600, "b1", -15, 0, 15] gives interval 0.5, damage 10, speed 600, region "b1" and angles -15, 0 and 15, before and after the change. The row {"interval": 0.5, "damage": 10, "speed": 600, "region": "b1", "angles": [-15, 0, 15]} gives exactly the same GShooterData, whereas today it would not be read as a shooter at all. A three-entry row [0.5, 10, 600] at index 2 of the enemy file now fails with "Bad shooter row 2 in" followed by the enemy path and ": expected at least 4 entries, found 3". An object row that forgets "speed" reports "missing field \"speed\"" with the same prefix.

Some edge cases need a decision. Extra keys in an object row are ignored, which lets designers leave notes such as a label next to the numbers. A "region" given as a number converts through `asString` to its text form. That mirrors the positional `getString(3)`, which presumably converts the same way. A JSON null for a required field is a present child, so the helper does not reject it. Its conversions then yield zero or null, the same thing a null in an array row gives today. I am not tightening that case, because doing so is not needed for readable rows or clear errors.

The class javadoc and the javadoc on `parse` describe rows as positional only, so each of them, and the file header, gets a sentence about the object form, and the javadoc on `parse` also gets one about the row-tagged errors. Tests for `parse` should pin down several things. An array row and the equivalent object row must produce identical fields. A missing "angles" and a four-entry array must both give an empty angle array. A single-number "angles" must give one angle. Short array rows, non-array scalar rows and object rows missing a required field must all throw IllegalArgumentException, with the path and the row index in the message.

@@ -2,7 +2,8 @@
  * Holds shooter definitions read from two JSON files and fires their volleys as bullets. Loading
  * takes two steps: loadUserShooter and loadEnemyShooter register each file with GAssetsManager
  * through the shared JSON loader. Later, initUserShooter and initEnemyShooter parse the loaded
- * value into the static user and enemy arrays. shoot turns one entry into one bullet per angle,
+ * value into the static user and enemy arrays; each entry may be a positional array or an object
+ * with named fields. shoot turns one entry into one bullet per angle,
  * takes the bullet region from an atlas chosen by side, and hands each bullet to GScene.
  */
 package com.sg.valtetra.gameLogic.game;
@@ -18,7 +19,8 @@
 import com.sg.valtetra.gameLogic.scene.mainScene.GScene;
 
 /**
- * A shooter: [interval s, damage, speed, bullet region, angles...]. User shooters are one per
+ * A shooter: [interval s, damage, speed, bullet region, angles...], or the same values as an object
+ * with the fields interval, damage, speed, region and angles. User shooters are one per
  * role, their shots from liaoji.pack; enemy shooters are the db's "shooter" index, shots from
  * dijizidan.pack.
  */
@@ -63,9 +65,11 @@
 	}
 
 	/**
-	 * Needs the matching load call to have finished first. Each row is read by position: the row
-	 * [0.5, 10, 600, "b1", -15, 0, 15] gives interval 0.5, damage 10, speed 600, region "b1" and
-	 * the three angles -15, 0 and 15.
+	 * Needs the matching load call to have finished first. A row is either an array read by
+	 * position or an object read by name. The array [0.5, 10, 600, "b1", -15, 0, 15] and the object
+	 * {"interval": 0.5, "damage": 10, "speed": 600, "region": "b1", "angles": [-15, 0, 15]} both
+	 * give interval 0.5, damage 10, speed 600, region "b1" and the three angles -15, 0 and 15. A
+	 * row that cannot be read throws an IllegalArgumentException naming the file and the row index.
 	 */
 	private static GShooterData[] parse(String path) {
 		JsonValue list = (JsonValue) GAssetsManager.getGameData(path, load);
@@ -73,18 +77,66 @@
 		for (int i = 0; i < list.size; i++) {
 			JsonValue v = list.get(i);
 			GShooterData d = datas[i] = new GShooterData();
-			d.interval = v.getFloat(0);
-			d.damage = v.getInt(1);
-			d.speed = v.getFloat(2);
-			d.region = v.getString(3);
-			// Everything past index 3 is an angle offset; a row of exactly four entries gets an
-			// empty array, and shoot then fires nothing.
-			d.angles = new float[v.size - 4];
-			for (int j = 0; j < d.angles.length; j++) {
-				d.angles[j] = v.getFloat(j + 4);
+			try {
+				if (v.isObject()) {
+					d.readNamed(v);
+				} else {
+					d.readPositional(v);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Bad shooter row " + i + " in " + path + ": "
+						+ e.getMessage(), e);
 			}
 		}
 		return datas;
+	}
+
+	/** Reads [interval, damage, speed, region, angles...] by position. */
+	private void readPositional(JsonValue v) {
+		if (!v.isArray()) {
+			throw new IllegalArgumentException("a row must be an array or an object");
+		}
+		if (v.size < 4) {
+			throw new IllegalArgumentException("expected at least 4 entries, found " + v.size);
+		}
+		interval = v.getFloat(0);
+		damage = v.getInt(1);
+		speed = v.getFloat(2);
+		region = v.getString(3);
+		// Everything past index 3 is an angle offset; a row of exactly four entries gets an
+		// empty array, and shoot then fires nothing.
+		angles = new float[v.size - 4];
+		for (int j = 0; j < angles.length; j++) {
+			angles[j] = v.getFloat(j + 4);
+		}
+	}
+
+	/**
+	 * Reads an object row. interval, damage, speed and region are required; angles may be an
+	 * array, a single number for one shot, or absent, which gives an empty array like a
+	 * four-entry positional row.
+	 */
+	private void readNamed(JsonValue v) {
+		interval = required(v, "interval").asFloat();
+		damage = required(v, "damage").asInt();
+		speed = required(v, "speed").asFloat();
+		region = required(v, "region").asString();
+		JsonValue a = v.get("angles");
+		if (a == null) {
+			angles = new float[0];
+		} else if (a.isArray()) {
+			angles = a.asFloatArray();
+		} else {
+			angles = new float[] { a.asFloat() };
+		}
+	}
+
+	private static JsonValue required(JsonValue v, String name) {
+		JsonValue field = v.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("missing field \"" + name + "\"");
+		}
+		return field;
 	}
 
 	public float getInterval() {
